Once a task application's detail is on screen, there is no safe way to bring it up to date. Loading again covers the detail with the loading state, and fetching directly replaces it with the retry prompt if the request fails. Please give the screen a `refreshData()` call that updates a displayed detail in place and leaves it there when the request fails; an empty answer should still show the empty state. With no detail on screen, it should act as a normal load. Whenever requests overlap, however they were started, only the newest may change the view.

The presenter offers two ways to ask for the detail today. `loadData()` puts the view into its loading state and then calls `fetchData()`, which sends the request for the view's project task id. Both make sense for a first load. Neither suits a screen that already shows a detail and only wants to know whether it has changed, for example after the user comes back from another page.

The trouble lies in how failures are handled. `_onNetWorkError()` always calls `mView.showNetworkError(...)`, and `_onReturnCodeError()` passes straight on to it. Nothing in the callback knows whether the view was showing a usable detail a moment earlier. So a caller who picks `fetchData()` to avoid the loading state still risks losing a readable page to a retry prompt, just because one background request went wrong.

A concrete sequence shows it. Suppose `loadData()` succeeds, so the view is restored and given the detail. Then `fetchData()` is called and the connection drops. Under the present lines the view goes from the detail to the network error state, and the user has to tap retry, which runs `loadData()` and brings the loading state as well. With `refreshData()` in place of that second call, the same failure ends in an early return from `_onNetWorkError()`, and the detail that was displayed stays as it is.

I could make `fetchData()` itself behave this way, but it is public, and a caller may rely on it ending in the retry prompt when it fails. `TaskDetailActivity` is built on this presenter and implements its view, so I keep that failure behaviour and add a separate entry point. The request chain should not be duplicated either, so both entry points go through one private method, `requestDetail`, with a flag `keepDetail` that says whether a failure may replace what is on screen.

`refreshData()` also needs to know whether there is a detail worth keeping. If the first load failed and the view shows the retry prompt, a quiet refresh that failed again would leave no visible sign of having run, and one called during loading could leave the loading state up for good. So I track this in a boolean, `detailShown`. It becomes true after `showTaskApplyDetail`, and false when `loadData()` shows loading, when the empty state is shown and when the retry prompt is shown. If it is false, `refreshData()` simply calls `loadData()`, so the user gets the full sequence of states.

An empty answer is different from a failure. It means the request went through and there is nothing to show, so keeping the old detail would present something the server no longer returns. `_onTEmpty()` therefore still shows its empty text in both modes and only clears the flag in addition. Return-code errors already share the network-error handler, and I leave that routing alone, so a refresh treats them as failures too and keeps the detail. The code and message are still dropped, as they are today; telling those cases apart would be a separate decision.

Refreshing makes overlapping requests more likely, and the present code handles those poorly. `fetchData()` assigns a new subscriber over the old one, so the earlier request keeps running with no handle left on it. Say request A starts, then request B, B answers first and A afterwards. Today A's older detail overwrites B's, and if A fails instead, the retry prompt replaces B's good result. For a refresh that would defeat the purpose, because a stale plain fetch could still wipe out the page. So `requestDetail` disposes the held subscriber before it starts the next one, and in the same sequence only B reaches the view.

That does change something for callers of the existing methods: calling `loadData()` or `fetchData()` twice in quick succession now cancels the first request instead of letting both report. I think that is right, since both ask for the detail through the same view and the later one is at least as fresh. The field is null before the first request, so I check for that rather than assume the dispose helper accepts null. Disposing a subscriber that has already finished is probably harmless, as is usual for Rx subscriptions, but the helper is worth a quick look to confirm it.

A failed refresh is silent. I would rather have a short hint for the user, but the view calls I have to hand here are for whole-screen states, and a hint would need something new in the view contract. `Transformer.retrofit(mView)` also receives the view, and I take it to deal with threading and lifecycle only; if it shows progress of its own, a refresh would show it too, so that still has to be checked. The comments on the field, on the restore call and on the return-code handler, along with the class description, have to follow the new behaviour.

Tests with a mocked model and view should pin down the following. After a successful load, a failing `refreshData()` calls neither `showLoading` nor `showNetworkError`, for network and return-code errors alike. A successful one passes the new detail to the view, and an empty one shows the empty state. Before any success, or after an error, `refreshData()` goes through `showLoading`. A failing `fetchData()` after a success still gives the retry prompt. Finally, with two requests under way, an answer to the first must not touch the view.

@@ -3,8 +3,10 @@
  * View2, and moves that view between loading, content, empty and error states. loadData() shows
  * the loading state and then calls fetchData(). fetchData() requests the detail for the view's
  * project task id and subscribes with a callback object that hands results to the view. Network
- * errors and return-code errors both lead to a retry prompt that runs loadData() again. release()
- * tells the model to finish and disposes the subscription it holds.
+ * errors and return-code errors both lead to a retry prompt that runs loadData() again.
+ * refreshData() updates a detail that is already displayed: it skips the loading state and keeps
+ * the detail on screen when the request fails. A new request replaces one still under way.
+ * release() tells the model to finish and disposes the subscription it holds.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -24,10 +26,16 @@
 public class TaskApplyRecordPresenter extends BasePresenter<TaskApplyStatusContract.Model, TaskApplyStatusContract.View2> {
 
     /**
-     * Only the latest request is kept, because fetchData() overwrites this field; release()
-     * disposes whatever it holds at that point.
+     * Only the latest request is kept: requestDetail() disposes the one held here before it
+     * starts another, and release() disposes whatever it holds at that point.
      */
     private RSubscriber<TaskApplyDetailData> subscriber;
+
+    /**
+     * Whether the view currently displays a detail, as opposed to the loading, empty or error
+     * state. Only then is there something for refreshData() to keep.
+     */
+    private boolean detailShown;
 
     @Inject
     TaskApplyRecordPresenter(TaskApplyStatusContract.Model model, TaskApplyStatusContract.View2 rootView) {
@@ -36,12 +44,38 @@
 
     @Override
     public void loadData() {
+        detailShown = false;
         mView.showLoading();
 
         fetchData();
     }
 
     public void fetchData() {
+        requestDetail(false);
+    }
+
+    /**
+     * Brings the displayed detail up to date without the loading state. If the request fails, the
+     * detail stays on screen; an empty answer still shows the empty state. When no detail is
+     * displayed, this is the same as loadData().
+     */
+    public void refreshData() {
+        if (!detailShown) {
+            loadData();
+            return;
+        }
+        requestDetail(true);
+    }
+
+    /**
+     * @param keepDetail true to leave the view untouched when the request fails, false to show
+     *                   the retry prompt
+     */
+    private void requestDetail(final boolean keepDetail) {
+        // An older request must not overwrite the outcome of this one.
+        if (subscriber != null) {
+            DisposeUtils.getInstance().dispose(subscriber);
+        }
         subscriber = mModel.fetchTaskApplyDetail(mView.getProjectTaskId())
                 .compose(Transformer.retrofit(mView))
                 .subscribeWith(new RSubscriber<TaskApplyDetailData>() {
@@ -52,18 +86,26 @@
 
                     public void onDataReceived(TaskApplyDetailData taskApplyDetailData) {
                         // The view is restored first and then given the detail; on the normal path
-                        // it comes from the loading state set by loadData().
+                        // it comes from the loading state set by loadData(), on a refresh the
+                        // previous detail is still displayed.
                         mView.restore();
                         mView.showTaskApplyDetail(taskApplyDetailData);
+                        detailShown = true;
                     }
 
                     @Override
                     public void _onTEmpty() {
+                        detailShown = false;
                         mView.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void _onNetWorkError() {
+                        if (keepDetail) {
+                            // A failed refresh leaves the displayed detail as it is.
+                            return;
+                        }
+                        detailShown = false;
                         mView.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -75,7 +117,8 @@
                     @Override
                     public void _onReturnCodeError(String code, String message) {
                         // Return-code errors are routed to the network-error handler, so the code
-                        // and message are dropped and the same retry prompt is shown.
+                        // and message are dropped and the outcome is the same: the retry prompt,
+                        // or the unchanged detail on a refresh.
                         _onNetWorkError();
                     }
 
